The setup of this viewer test mixes two levels. The loop that should just say "two pages of text" also carries the whole drawing of a page, nested two blocks deep. The check that the PDF on disk still holds its saved bytes is spelled out separately in two tests, so the copies can drift apart. Please make the setup read as what it produces, and give the byte-for-byte file check a single home. The PDF contents, the cases and every check must stay as strict as they are now, so this remains purely a readability and maintenance gain.

The setup opens a document, loops twice and, inside that loop, creates a page, adds it, opens a content stream and positions and writes one line of text. The drawing therefore sits inside a try inside a for inside another try, with comments about fonts and coordinates wrapped to fit what is left of the line. What the loop is for, two pages each carrying the same words, is stated only by the comment above it, and a reader has to get through the stream handling to confirm it.

The second awkward spot is at the other end of the tests. Two of them finish with the same comparison of the written array against a fresh read of the file through its path. It is only one line, but it is the claim that the viewer leaves the file alone, and it exists in two copies. If someone changes how that claim is checked in one test, nothing makes the other follow.

Both come down to the same cause: working with the PDF file has no named steps of its own, so its details sit wherever they are needed. I want one step that appends a page with a given text and one that asserts the file is unchanged. The setup then keeps only the loop, the save and the reading of the reference bytes, and the two tests end by saying what they mean.

I pass the text as a parameter and keep the literal "Hello World" in the setup. The words on the page are part of the fixture a reader cares about, while the font, the size of 20 and the offset of 20 and 700 are layout that can live lower down. I leave the loop where it is and do not move it into the helper as a page count, because the comment above it describes exactly that loop and stays true as written. Making the helper static also fits, since it needs only the document and the text and touches no field.

For the comparison I considered a method that merely returns the current bytes, which would also serve the line that fills the reference array. That would leave the actual assertion duplicated in the tests, with the order of expected and actual repeated each time. An assertion method removes more. The line in the setup that stores the reference bytes is a different act, recording and not checking, so it stays as it is.

Walking the values through: today, with i at 0 and then at 1, each pass adds one page, writes "Hello World" at 20 and 700 in Helvetica 20, and closes the stream before the next pass. With the helper, each pass makes one call that performs the same operations in the same order, and the stream is still closed by its try before the call returns. So the document still has two pages when it is saved. For the check, if the file on disk differed from the reference in a single byte, both tests would fail today through the array assertion, and both would still fail through the shared method, which passes the same two arrays in the same order.

The edge to watch is exceptions. The drawing and the file read can both fail with an I/O error, so the helpers declare throws Exception, the broad form the setup method already uses, and no new import is needed. A failure while drawing still passes through the stream's try and then the document's try, so both are closed as they are now. The comparison still reads the file at the moment it is called, which matters because it has to come after whatever the test has done to the screen.

No new case is needed, since nothing new is being promised. What the tests must keep pinning down is that the array assertion remains the last check in both places, after the undo button's visibility in one and after the absence of a started activity in the other. A failing comparison will show one extra stack frame inside the shared method, with the calling test directly below it, which I consider harmless.

@@ -69,24 +69,37 @@
         try (PDDocument document = new PDDocument()) {
             // Two pages, each with one line of text, give the search test a known word.
             for (int i = 0; i < 2; i++) {
-                PDPage page = new PDPage();
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.beginText();
-                    // Helvetica is one of the standard 14 fonts, so no font file has to be
-                    // embedded.
-                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 20);
-                    // Text starts 20 points from the left and 700 up from the bottom of the
-                    // default US Letter page.
-                    content.newLineAtOffset(20, 700);
-                    content.showText("Hello World");
-                    content.endText();
-                }
+                addTextPage(document, "Hello World");
             }
             document.save(pdf);
         }
         // Read after save, so the reference is exactly what is on disk.
         written = Files.readAllBytes(pdf.toPath());
+    }
+
+    /**
+     * Appends one page that holds the given text as a single line.
+     */
+    private static void addTextPage(PDDocument document, String text) throws Exception {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.beginText();
+            // Helvetica is one of the standard 14 fonts, so no font file has to be embedded.
+            content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 20);
+            // Text starts 20 points from the left and 700 up from the bottom of the default
+            // US Letter page.
+            content.newLineAtOffset(20, 700);
+            content.showText(text);
+            content.endText();
+        }
+    }
+
+    /**
+     * Reads the file again and compares it byte for byte with what writePdf saved.
+     */
+    private void assertFileUnchanged() throws Exception {
+        assertArrayEquals(written, Files.readAllBytes(pdf.toPath()));
     }
 
     private PDFViewerActivity open(boolean editMode) {
@@ -145,7 +158,7 @@
         // Edit mode stays off, undo stays hidden, and the file matches the written bytes exactly.
         assertFalse(reader(activity).getEditManager().isEditMode());
         assertEquals(View.GONE, activity.findViewById(R.id.undo).getVisibility());
-        assertArrayEquals(written, Files.readAllBytes(pdf.toPath()));
+        assertFileUnchanged();
     }
 
     @Test
@@ -157,6 +170,6 @@
         assertEquals(activity.getString(R.string.edit), save.getText().toString());
         // The click started no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertArrayEquals(written, Files.readAllBytes(pdf.toPath()));
+        assertFileUnchanged();
     }
 }
